The firmware upgrade on the help screen can give the device a wrong or cut-off firmware image. The size announced before the transfer comes from what the resource stream reports as "available". The transfer then fills a buffer of that size with a single read. Neither value is guaranteed to be the real firmware length, and a single read may stop early.

The announced size should always equal the full length of the firmware resource, and the device should receive every byte of it. A truncated image or a size mismatch can fail or corrupt the device upgrade.

Two separate places read the firmware resource, and both rely on InputStream.available(). When the update button is tapped, the worker thread opens R.raw.firmware_660r only to call fin.available(). It passes that number to cmd.SendFWBin as the firmware size the device should expect. Later, sendFWFile opens the same resource again and allocates byte[fin.available()]. It calls fin.read(data) once, ignores the return value, and writes the whole array to the socket.

The InputStream contract does not promise either assumption. available() is only an estimate of how many bytes can be read without blocking, not the length of the stream. For an uncompressed raw resource it probably matches the file size in practice, but for other stream implementations it may be smaller. Even when available() is exact, a single read(byte[]) may return fewer bytes than the array holds. Any tail that was not read then stays zero in the buffer, and those zeros are still written to the device. So the announced size can be too small, or the right size can carry padding zeros in place of real firmware.

Suppose the resource is 300,000 bytes and available() reports 65,536. Today the announce command carries 65,536 and sendFWFile writes 65,536 bytes, so the device flashes a truncated image. Now suppose available() reports 300,000 but the one read returns 200,000. The device is told 300,000 and receives 200,000 real bytes followed by 100,000 zeros. Under the new code both cases announce 300,000 and send exactly the 300,000 bytes of the resource. The length is taken from what was actually read to end of stream.

The fix is to read the firmware fully with one private helper and use it in both places. The helper opens the raw resource, loops on read into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns the bytes. The click thread uses the returned array's length as the size for SendFWBin. sendFWFile writes the returned array. Because both sides use the same routine, the announced size and the streamed bytes cannot drift apart.

I considered asking the resources for a file descriptor and reading its declared length. That only works for resources stored uncompressed, and it still leaves the short-read problem in sendFWFile. I also considered reading the firmware once on tap and keeping the array in a field until sendFWFile runs. That would avoid a second read. But it adds shared state between the click thread and the broadcast-driven transfer, and a second tap could overwrite it. The resource is read-only, so reading it twice gives the same bytes, and a stateless helper is simpler.

The click thread's error handling stays as it is. The read happens inside the existing try. An IOException from the helper therefore leaves ret false, and the existing failure branch closes the dialog and shows send_command_fail. The null-service short-circuit still sends nothing, though the firmware is now read before that check; that costs a read but changes no visible behaviour. The explicit fin.close() after sending goes away, because the helper closes its own stream.

In sendFWFile, the local fin variable and its close calls go away, including the close in the finally block. The finally block keeps closing the socket when an exception skipped the normal close. Its comment has to change, since it no longer mentions the resource stream. The comment above the buffer allocation also changes, because it describes the available()-sized single read that is being replaced. An IOException thrown while reading now surfaces from the helper inside the same try, so it still reaches the IOException catch, which closes the dialog and shows send_fw_fail. The helper reads after the socket has been opened, as the old code did, so a read failure still ends in the same socket cleanup.

The helper needs java.io.ByteArrayOutputStream, which is a new import. InputStream stays imported because the helper still opens the resource as a stream. I use a 4096-byte chunk because the value is irrelevant to correctness; the loop runs until end of stream whatever the chunk size.

Edge cases: an empty firmware resource gives a zero-length array, so the device is told size 0 and sent nothing. That matches what the old code would produce for an empty stream, so nothing changes there. A missing resource throws Resources.NotFoundException, which is unchecked. In the click thread it escapes as before, because the old openRawResource call sat outside the try and did the same. In sendFWFile it is caught by the generic Exception handler, as before. The whole firmware is now held in memory twice on each read, briefly in the output stream and then in the result array. That is the same order of memory the old buffer already used.

A test should pin down two things. First, the size passed to SendFWBin equals the true byte length of R.raw.firmware_660r, which can be counted by draining the resource independently. Second, the bytes written to the socket equal the resource contents exactly. With Robolectric, the existing activity setup can drive the update button with a stubbed service. The receiving side can be a local ServerSocket, with the broadcast pointing sendFWFile at its port. The test should compare both the count and the content of what arrives.

@@ -36,6 +36,7 @@
 import com.welrodex.service.MessageService;
 import com.welrodex.service.MessageToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,11 +126,6 @@
 
                     @Override
                     public void run() {
-                        // The stream is opened only to read available(), which is used as the
-                        // firmware size in the announce command; the bytes themselves are read
-                        // later in sendFWFile.
-                        InputStream fin = getResources().openRawResource(R.raw.firmware_660r);
-
                         // The dialog must be opened on the UI thread because this code runs on a
                         // worker thread.
                         runOnUiThread(new Runnable() {
@@ -143,10 +139,12 @@
                         boolean ret = false;
 
                         try {
+                            // The whole firmware is read so the announced size is the real byte
+                            // count that sendFWFile later streams.
+                            byte[] firmware = readFirmware();
                             // The && short-circuits, so a null service gives ret false and nothing
                             // is sent; an IOException also leaves ret false.
-                            ret = service != null && ((MessageService) service).send(cmd.SendFWBin(fin.available()).toString());
-                            fin.close();
+                            ret = service != null && ((MessageService) service).send(cmd.SendFWBin(firmware.length).toString());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -264,6 +262,27 @@
         }
     }
 
+    /**
+     * Reads the raw firmware resource to its end. available() is only an estimate and a single
+     * read() may return fewer bytes, so the stream is drained in a loop; the returned length is
+     * the real firmware size.
+     */
+    private byte[] readFirmware() throws IOException
+    {
+        InputStream fin = getResources().openRawResource(R.raw.firmware_660r);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
 
     /**
      * Runs on a new thread because it does socket I/O and sleeps; port comes from the
@@ -276,7 +295,6 @@
             @Override
             public void run() {
                 Socket socket = null;
-                InputStream fin = null;
                 try {
                     InetAddress addr = InetAddress.getByName(Const.DEVICE_ADDRESS);
                     socket = new Socket(addr, port);
@@ -284,12 +302,9 @@
                     socket.setSoTimeout(10000);
 
                     OutputStream output = socket.getOutputStream();
-                    fin = getResources().openRawResource(R.raw.firmware_660r);
-                    // The buffer is sized from available() and filled by a single read before the
-                    // whole array is written in one call.
-                    byte[] data = new byte[fin.available()];
-                    fin.read(data);
-                    fin.close();
+                    // The whole firmware is read to its end, so exactly the announced number of
+                    // bytes is written in one call.
+                    byte[] data = readFirmware();
 
                     output.write(data);
 
@@ -366,14 +381,10 @@
                         }
                     });
                 } finally {
-                    // Closes the socket and resource stream when an exception skipped the normal
-                    // close calls above.
+                    // Closes the socket when an exception skipped the normal close call above.
                     try {
                         if (socket != null) {
                             socket.close();
-                        }
-                        if (fin != null) {
-                            fin.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
